The export empties the file the user picked before it has read the rows it is going to write. If reading a property of any chosen row fails, an existing file with that name has already lost its contents and holds at best the header and the rows before the bad one. Nothing on screen says so, because the error only goes to the log. An export that fails on a row it cannot read should leave the picked file exactly as it was, and should not create a new one. Successful exports must produce the same output as today.

The present code opens the writer first and reads the rows afterwards. `Files.newOutputStream` with no options creates the file or truncates an existing one, as the comment above it says, so the old contents are gone the moment `writer` is assigned. Only then does the code format the header through `StyleConvertor.toDatabaseStyle` and walk the beans, calling `PropertyUtils.getProperty` for each column and writing each row as soon as it is complete.

The trouble is that most of what can go wrong in that stretch has nothing to do with the disk. `getProperty` runs a getter on the bean, and a getter may throw. The column list also comes from the first bean only, so a later bean of another type that lacks one of those properties makes the call fail too. The selection probably holds one kind of row in practice, but the signature is `List<Object>` and nothing in the loop enforces it.

When that happens the `finally` block closes the writer, which flushes whatever rows got through, and the catch logs the error. The user gets neither a done message nor an error message. What is left on disk looks like a normal export: a proper header and whole lines, only fewer of them. Someone who opens it later has no sign that rows are missing, and whatever the file held before is lost.

Take a concrete case. The user picks an existing file with forty lines and selects three rows with two columns; the first row holds A1 and 5, and a getter on the second row throws. Under the present lines the file ends up with two lines, the header and A1, tab, 5, and the forty old lines are gone. With the rows read ahead of opening, the exception leaves the try block before `Files.newOutputStream` is reached, so the forty lines stay. If the name was new, no file appears at all.

So the fix is one of order: do everything that depends on the beans first, and open the file only when all the text is ready. I put the header and row formatting into a private `buildLines`, which takes the beans and the property names and returns finished lines, each with its CRLF. `act` calls it just before the writer is created, and the inner try shrinks to a loop that writes the strings. The introspection that fills `propertyNames` already runs before the file is touched, so it can stay where it is.

The other obvious route is to write to a temporary file beside the target and move it over at the end. That would cover disk failures as well, but it brings its own changes: the user would need the right to create files in that folder and not just to write the chosen one, the replacement could carry different permissions, and a failed run would need its leftover cleaned up. Those are real differences for people whose exports work today, and the reading failures do not need them. Deleting the target after a failure is worse still, since it finishes off the old contents.

The price of my choice is memory, because all the lines are held at once instead of one at a time. I accept that: the rows are ones a user has chosen, and the beans themselves are already in the list handed to `act`. I keep a list of strings and not one large string, so the writer still receives a line at a time and no single buffer has to hold the entire output.

A failure while writing, such as a full disk, can still leave a cut-off file, and I do not want the comments to promise otherwise. The comment in the `finally` block currently blames a failing property read, which can no longer happen there, so it has to speak of writing instead. The comment in the catch should say that, of the errors it lists, only a writing error can have changed the file. The file's opening comment and the class comment each gain a sentence about the new order.

For a successful export the bytes must not move. The formatting code keeps its logic: a tab before every name but the first in the header, a tab before every field but the first in a row, and an empty field for null. A row with A1 and null gives A1, tab, CRLF under the present lines and the same under the new ones. The charset and the way the file is opened stay too, and so does the done message after the writer is closed.

`buildLines` declares `throws Exception`. That is broad, but the property calls throw several checked exceptions and the only caller already sits inside a `catch (Exception ex)` that treats them all alike, so a narrower list would buy nothing here. The method can be static because it uses only its arguments. The enquiry screen builds this action with a view and a block, and neither that constructor nor the signature of `act` is affected.

I leave the silent failure alone. Telling the user would need a new text in the resource bundle, and it is a separate decision. The silence also matters less once a failed read changes nothing: the missing done message is then the only effect, and the file on disk is still what it was before, not a short export posing as a full one.

A test should pin down the order above all. Given an existing file with known contents and a selection whose second bean has a throwing getter, the contents must be identical afterwards; with a path that does not exist yet, it must still not exist. A third case with two good beans, one holding a null, should compare the whole output including the CRLF after the last row. The file chooser and the dialogs stand in the way of calling `act` directly, so such a test probably has to stub those, or this has to be checked by hand.

@@ -2,8 +2,9 @@
  * Writes each chosen bean as one tab-separated line to a file the user names, after a header line
  * built from the same property list. The column list comes from the first bean only, by
  * introspecting its readable properties, and every bean is then read by those names in that order.
- * Output is UTF-8 with CRLF line ends. Any failure after a file is chosen is logged and ends the
- * export without the done message.
+ * Output is UTF-8 with CRLF line ends. All lines are built before the file is opened, so a bean
+ * that cannot be read leaves the file untouched. Any failure after a file is chosen is logged and
+ * ends the export without the done message.
  */
 package com.solrolin.app.enqwhout;
 
@@ -33,7 +34,8 @@
 
 /**
  * Multi-row action that writes the chosen warehouse-out lines to a tab-separated text file the
- * user picks: a header of column names, then one line a row.
+ * user picks: a header of column names, then one line a row. The file is opened only once every
+ * row has been read.
  */
 public class SpecialExportAction extends MultiSelectAction {
 
@@ -60,37 +62,51 @@
                     propertyNames.add(descriptor.getName());
                 }
             }
+            // Built in full before the file is opened: a row that cannot be read ends the export
+            // here, with the chosen file still as it was.
+            final List<String> lines = buildLines(beans, propertyNames);
             // Files.newOutputStream with no options creates the file or truncates an existing one.
             final Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
             try {
-                final StringBuilder line = new StringBuilder();
-                for (String propertyName : propertyNames) {
-                    // The tab goes before every name but the first, so two properties give name,
-                    // tab, name, then CRLF.
-                    line.append(line.length() == 0 ? "" : "\t").append(StyleConvertor.toDatabaseStyle(propertyName));
-                }
-                writer.write(line.append("\r\n").toString());
-                for (Object bean : beans) {
-                    // The one builder is reused for each row, so it is emptied first.
-                    line.setLength(0);
-                    for (int i = 0; i < propertyNames.size(); i++) {
-                        final Object value = PropertyUtils.getProperty(bean, propertyNames.get(i));
-                        // A null value is written as an empty field.
-                        line.append(i == 0 ? "" : "\t").append(value == null ? "" : value.toString());
-                    }
-                    writer.write(line.append("\r\n").toString());
+                for (String line : lines) {
+                    writer.write(line);
                 }
             } finally {
-                // Closed even when reading a property fails midway, which leaves the rows written
-                // so far in the file.
+                // Closed even when writing fails midway, which can leave a cut-off file.
                 writer.close();
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EXPORT_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // Errors from introspection, property reading or writing are only logged; the user
-            // sees no message.
+            // sees no message. Of these, only a writing error can have changed the file.
             LOG.error("error exporting", ex);
         }
+    }
+
+    /**
+     * Returns the header line and then one line a bean, each ending in CRLF. A property that
+     * cannot be read fails the whole call, so the caller never gets part of the rows.
+     */
+    private static List<String> buildLines(List<Object> beans, List<String> propertyNames) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        final StringBuilder line = new StringBuilder();
+        for (String propertyName : propertyNames) {
+            // The tab goes before every name but the first, so two properties give name, tab,
+            // name, then CRLF.
+            line.append(line.length() == 0 ? "" : "\t").append(StyleConvertor.toDatabaseStyle(propertyName));
+        }
+        lines.add(line.append("\r\n").toString());
+        for (Object bean : beans) {
+            // The one builder is reused for each row, so it is emptied first.
+            line.setLength(0);
+            for (int i = 0; i < propertyNames.size(); i++) {
+                final Object value = PropertyUtils.getProperty(bean, propertyNames.get(i));
+                // A null value becomes an empty field.
+                line.append(i == 0 ? "" : "\t").append(value == null ? "" : value.toString());
+            }
+            lines.add(line.append("\r\n").toString());
+        }
+        return lines;
     }
 
     private void postInit() {
